When a ticket's revision has changed on the server, a loaded draft without a photo is always flagged as having a photo from another cycle, even though it has none. Its text is then stuck on the old base. Please give callers of loadMaintenanceTicket an opt-in way to let such a draft follow the ticket to the server's revision. It should apply only within the same cycle and only when no command is pending. The status line should then say that the draft was moved to the new version. Callers that do not opt in must see no difference.

loadMaintenanceTicket compares loadedBase, the revision the draft was loaded with, against serverBase. If they differ, one condition decides what happens: ownDraftPhotoExists. It is true only when the current photo id is not blank and the server's photos list has an entry with that id. When it is true, the draft is rebased and saved. Otherwise draftPhotoBelongsToAnotherCycle is set to true and the draft stays as it is.

That condition suits a draft with a photo, because a photo the server does not know cannot safely be assumed to belong to the new revision. It does not suit a draft that holds only text, an amount or a visit time. Its photo id is blank, so !photoId.isBlank() is false and ownDraftPhotoExists can never be true. The draft lands in the else branch every time, and the flag makes a claim about a photo that does not exist.

Take a draft loaded at version 3, cycle 1, with photo id "" and localPhoto null, against a server ticket at version 4, cycle 1. Today the revisions differ, ownDraftPhotoExists is false, loadedDraftRevision stays at (3, 1) and the flag becomes true. With the new option on and no pending command, the same input takes the rebase branch. loadedDraftRevision becomes (4, 1), saveDraft stores the draft, and the flag is not touched.

I do not want every photoless draft to move. A different cycle probably means a different round of work on the same ticket, so a report written in cycle 1 should not quietly become the report for cycle 2. The helper canRebaseWithoutPhoto therefore requires loadedBase.cycle to equal serverBase.cycle. A draft at (3, 1) against a server ticket at (3, 2) still goes to the else branch with the option on, and the flag still becomes true.

The second restriction concerns pendingOffline. If it holds a command, that command may have been prepared against the old revision, and moving the draft underneath it would leave the two out of step. I require it to be null before a photoless draft moves. The existing photo branch has no such requirement, and I leave that alone, because adding one would change what present callers get.

Deciding that a draft has no photo needs both states, not just the id. A photo taken on the phone may have bytes in localPhoto before it has an id, and the rebase branch sets localPhoto to null. If I looked only at the blank id, that photo would be lost. So the helper treats a non-blank id or a non-empty byte array as a photo, and either one rules out the new path. An empty array holds no image, so it counts as no photo.

The behaviour is opt-in through rebaseDraftWithoutPhoto, the last parameter of loadMaintenanceTicket, with false as its default. Turning it on for everybody would be simpler, but it would change when drafts are rewritten on the phone, and a screen may rely on the flag to ask the user what to do. With false, the && stops before the helper is called, and the branch depends on ownDraftPhotoExists alone, exactly as it does now. Kotlin callers still compile without passing the new argument, although they have to be rebuilt because the compiled signature changes.

I considered a separate branch for the photoless case, but it would repeat the long saveDraft call and the revision update that precedes it. Sharing the branch is safe. The two assignments that clear the photo have nothing to remove when the draft has none, and moving loadedDraftRevision before saving is just as necessary here, so that the saved draft carries the new base.

The message needs some care as well. After a save, saveDraft writes a notice that the draft is stored on the phone and not yet sent. For a photoless draft that has just moved to another version, that notice omits the important part: the ticket changed while the user was writing. I want the status line to say so, and to keep the reminder that nothing has been sent yet.

Writing that text into error after saveDraft returns would be wrong, because saveDraft also reports failures through error. A failed save would then be hidden behind a success message. Instead saveDraft receives the success text as savedNotice and uses it only in onSuccess, so onFailure keeps its own messages. The default of savedNotice is the present text, moved unchanged into DRAFT_SAVED_NOTICE, so direct callers of saveDraft see the same notice as before. The photo branch also passes that constant, so only the new case shows DRAFT_REBASED_NOTICE.

One consequence is shared with the photo branch: loadedDraftRevision moves before the save, so if the save fails, the state in memory is already on the server's revision while the stored draft is not. The user sees the failure message in that case. I keep this order because both cases should behave alike, and changing it would affect drafts with photos.

Tests should pin down both settings. With the option off, a photoless draft at (3, 1) against (4, 1) sets the flag and leaves the revision alone. With it on, the same draft is saved at (4, 1), the flag keeps its earlier value and the status line carries the new notice. Four cases must still set the flag with the option on: another cycle, a pending command, photo bytes without an id, and an id that the server does not list. A last case should check that a draft whose photo is on the server is still rebased and still shows the old notice, whichever way the option is set.

@@ -36,6 +36,13 @@
 import app.ui2.repairSummaryLoader
 import org.json.JSONObject
 
+/** Status line after an ordinary save of the draft. */
+private const val DRAFT_SAVED_NOTICE = "Черновик сохранён на телефоне. Он ещё не отправлен."
+
+/** Status line after a draft without a photo has followed the ticket to a new server version. */
+private const val DRAFT_REBASED_NOTICE =
+    "Задача обновилась, черновик перенесён на новую версию. Он ещё не отправлен."
+
 /**
  * These helpers only read a holder's current value; a read made during composition subscribes the
  * caller to changes, as any state read does.
@@ -65,8 +72,31 @@
 }
 
 /**
+ * Tells whether a draft that carries no photo can follow the ticket to the server's revision. That
+ * holds only inside the same cycle, since a draft from another cycle may describe other work, and
+ * only while no command is pending, since that command may rest on the old revision.
+ */
+private fun canRebaseWithoutPhoto(
+    loadedBase: DraftRevision,
+    serverBase: DraftRevision,
+    photoId: String,
+    photo: ByteArray?,
+    pendingCommand: JSONObject?,
+): Boolean {
+    // An id without bytes, or bytes without an id, still means that the draft has a photo. An empty
+    // array holds no image, so it counts as no photo.
+    val hasPhoto = photoId.isNotBlank() || (photo != null && photo.isNotEmpty())
+    return !hasPhoto && pendingCommand == null && loadedBase.cycle == serverBase.cycle
+}
+
+/**
  * Requests the ticket with the caller's role and returns the fetched ticket JSON only on the
  * Success path; every other outcome returns null after updating or clearing the shared states.
+ *
+ * A draft loaded at another revision is rebased when its photo is already on the server. With
+ * [rebaseDraftWithoutPhoto] set, a draft that has no photo is rebased too, provided that the cycle
+ * is the same and no command is pending. In every other case only
+ * [draftPhotoBelongsToAnotherCycle] is set.
  */
 suspend fun loadMaintenanceTicket(
     client: BookingApiClient2,
@@ -91,6 +121,7 @@
     commandId: MutableState<String?>,
     pendingOffline: MutableState<JSONObject?>,
     draftPhotoBelongsToAnotherCycle: MutableState<Boolean?>,
+    rebaseDraftWithoutPhoto: Boolean = false,
 ): JSONObject? =
     when (val result = client.request("/api/mobile/v2/maintenance/$ticketId", role = role)) {
         is Success -> {
@@ -118,15 +149,20 @@
                 // With no draft revision loaded, nothing is reconciled; saveDraft derives one
                 // later.
                 if (loadedBase != null && loadedBase != serverBase) {
-                    // The draft belongs to another revision: rebase it only if its photo is already on the server.
+                    // The draft belongs to another revision: rebase it only if its photo is already on the server,
+                    // or if it has no photo and the caller lets such drafts follow the ticket.
                     val photoId = currentPhotoId.value
                     // A blank photo id never matches. Id "p1" matches only if the server's photos
                     // list has an entry whose id is "p1".
                     val ownDraftPhotoExists = !photoId.isBlank() && optObjectList("photos", fetched).any { optStringOrEmpty("id", it) == photoId }
-                    if (ownDraftPhotoExists) {
+                    // For example, a draft without a photo at (3, 1) can move to (4, 1), but not to
+                    // (3, 2).
+                    val photolessDraftMoves = rebaseDraftWithoutPhoto &&
+                        canRebaseWithoutPhoto(loadedBase, serverBase, photoId, localPhoto.value, pendingOffline.value)
+                    if (ownDraftPhotoExists || photolessDraftMoves) {
                         // The photo and its id are cleared and the revision moved to the server's
                         // before saving, so the stored draft carries the new base and no stale
-                        // photo bytes.
+                        // photo bytes. A draft without a photo has nothing to clear.
                         localPhoto.value = null
                         currentPhotoId.value = ""
                         loadedDraftRevision.value = serverBase
@@ -134,10 +170,11 @@
                             ticket, loadedDraftRevision, report,
                             amount, resourcesCost, currentPhotoId, localPhoto,
                             selectedTechnician, datePart, startTime, endTime, commandId, pendingOffline, error, ticketId, draftStore,
+                            savedNotice = if (ownDraftPhotoExists) DRAFT_SAVED_NOTICE else DRAFT_REBASED_NOTICE,
                         )
                     } else {
                         // The draft and its revision stay untouched; only the flag records the
-                        // mismatch.
+                        // mismatch. A draft without a photo that may not move ends up here too.
                         draftPhotoBelongsToAnotherCycle.value = true
                     }
                 }
@@ -167,6 +204,10 @@
         }
     }
 
+/**
+ * Builds one JSON draft from the shared states and hands it to the store. The outcome goes to the
+ * error state: [savedNotice] after a successful save, a failure message otherwise.
+ */
 fun saveDraft(
     ticket: MutableState<JSONObject?>,
     loadedDraftRevision: MutableState<DraftRevision?>,
@@ -184,6 +225,7 @@
     error: MutableState<String?>,
     ticketId: String,
     draftStore: DraftStore,
+    savedNotice: String = DRAFT_SAVED_NOTICE,
 ) {
     // Without a loaded ticket nothing is saved, and the status text is left as it was.
     val snapshot = ticket.value ?: return
@@ -214,7 +256,7 @@
         draftStore.save(ticketId, draft)
     }.onSuccess {
         // The error state also carries this success notice, since it is the screen's status line.
-        error.value = "Черновик сохранён на телефоне. Он ещё не отправлен."
+        error.value = savedNotice
     }.onFailure {
         error.value = if (it is ValidationException) it.message.orEmpty() else "Не удалось сохранить черновик"
     }
